Loading a saved game always creates the file when it does not exist. A game that only wants to know whether a slot holds anything, or that asks for a mistyped name, leaves an empty snapshot behind in the player's saved games.

Let the Unity side decide this per load by passing `load` a true/false value after the file name. When it is false, a missing file must not be created, and Unity should still get its usual answer, the empty string. Loads that pass only a file name must keep working as they do today, including creating the file.

The cause is a single literal. `load` calls `saveGamesClient.open` with the file name, `true` and the most-recently-modified policy, and the comment beneath it says the consequence outright: a missing `fileName` is created rather than failing the task. For a game about to play in that slot this is convenient. For a game that is only looking, a read turns into a write, and the player ends up with an entry that holds nothing.

Play Games already offers the behaviour I want, since that second argument of `open` is exactly the create-if-not-found switch. So the need is only to let the caller reach it. I don't want to flip the literal to `false` for everyone, because a game may rely on the file existing after its first load, and that would change under it without any change on its side.

The obvious Kotlin move is a default value on a new parameter of `load`, but that would break today's calls. The Unity bridge looks methods up on the class by name and by parameter count, taking the first match. A default value leaves only a two-parameter `load` for that lookup to find, so a call with just a file name would match nothing and `first` would throw. A real second `load` with two parameters sits beside the existing one, and the count tells them apart without ambiguity.

Next is how the two share their work. Having the one-argument `load` call the two-argument one would be shortest, but both need `@UnityCallAnnotation` and `@SecuredAnnotation`, since Unity calls both. Whatever handling those annotations attach would then probably run twice for a single load. I prefer a private `openSnapshot` without annotations, which both entry points call once. Being private, it also stays out of the bridge's lookup, which goes over public methods.

Take a player with no file called `slot3`. At present `load("slot3")` opens with `true`, so the snapshot is created and the task can succeed. Afterwards `load("slot3")` goes through `openSnapshot("slot3", true)` and reaches the same `open` call with the same values. `load("slot3", false)` opens with `false`, so nothing is created and the task fails. If `slot3` does exist, the flag makes no difference to the open, and its content is loaded either way.

The failure path needs no new code. The box in `handleSnapshotResult` starts as the empty string, the failure listener never touches it, and it is reported once the task completes. A missing file that may not be created therefore arrives in Unity as the empty string. The comment there speaks only of a failed open in general, so I extend it to say that this is now an ordinary outcome as well. The failure listener probably logs the failure, which is tolerable for a probe.

One limit is worth accepting openly: the empty string does not say why it is empty. A missing file, an open that failed for another reason and a snapshot with no content all look alike to Unity. Telling them apart would take a new callback on the Unity side, which is a larger agreement than this option needs, and the request is about not leaving files behind. The KDoc on the new `load` states the empty answer so that nobody reads more into it. The file's opening comment also gains a sentence on when a load creates a file.

A test should pin down the value handed to `open`: `true` for a one-argument load, and the caller's own value for a two-argument load, with the conflict policy the same in both. It should also check that a failed open with `false` gives Unity one empty string. Finally, it is worth asserting that the class exposes one public `load` with one parameter and one with two, because the bridge depends on that count. How the bridge converts a boolean coming from Unity still has to be checked.

@@ -4,6 +4,8 @@
  * this package. initialize must run first because it creates the sign-in client; until then signIn
  * does nothing, and getServerSideParams and getPlayerInfo report failure at once. Saving is handed
  * to SavingService, while loading opens a snapshot here and always answers Unity with a string.
+ * A load that passes only a file name creates the file when it is missing; a caller that merely
+ * wants to look can turn that off, and then gets the empty string for a missing file.
  */
 package com.milafen.plankton.playservices
 
@@ -97,10 +99,40 @@
     @SecuredAnnotation
     fun load(fileName: String) {
         Logger.log(TAG, "Starting to load file: $fileName")
+        openSnapshot(fileName, true)
+    }
+
+    /**
+     * Loads fileName like the one-argument load, but lets the caller decide whether a missing file
+     * is created. With createIfMissing false nothing is created, and Unity gets the empty string
+     * for a missing file.
+     *
+     * This is a separate method rather than a default value because UnityBridge picks the method by
+     * its name and parameter count.
+     */
+    @UnityCallAnnotation(
+        methodName = "OnLoadResult",
+        type = AspectType.PlayServices
+    )
+    @SecuredAnnotation
+    fun load(fileName: String, createIfMissing: Boolean) {
+        Logger.log(TAG, "Starting to load file: $fileName, create if missing: $createIfMissing")
+        openSnapshot(fileName, createIfMissing)
+    }
+
+    /**
+     * Shared by both load methods. It carries no annotations, so the aspects apply once per call
+     * from Unity.
+     */
+    private fun openSnapshot(fileName: String, createIfMissing: Boolean) {
         val activity = ActivityTracker.currentActivity()!!
         val saveGamesClient = PlayGames.getSnapshotsClient(activity)
-        val snapshotTask = saveGamesClient.open(fileName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
-        // open is called with true, so a missing fileName is created rather than failing the task.
+        val snapshotTask = saveGamesClient.open(
+            fileName,
+            createIfMissing,
+            SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED
+        )
+        // With createIfMissing true a missing fileName is created; with false it fails the task.
         handleSnapshotResult(snapshotTask)
     }
 
@@ -108,7 +140,7 @@
         // Filled in by the success listener and reported once the task completes
         val snapshotData = Ref.ObjectRef<String>()
         // The failure listener never touches this box, so a failed open sends Unity the empty
-        // string.
+        // string. That includes a missing file which the caller asked not to create.
         snapshotData.element = ""
         snapshotTask
             .addOnFailureListener(SnapshotFailureListener)
